The clock/user bug binding handles two kinds of bad input poorly. Asking `inflate` to attach to a parent while passing no parent inflates the whole layout first. It then dies with a bare NullPointerException from `addView`, which says nothing about the real mistake. Passing `bind` a tree whose root is not a LinearLayout ends in a raw ClassCastException.

Both misuses should be rejected with a clear IllegalArgumentException that says what was wrong. For the root, the message should name the class actually received. The missing-view error and its precedence must stay as they are, and valid calls must behave exactly as today.

This binding has two ways in. `inflate` takes a LayoutInflater, an optional parent and an `attachToParent` flag. It always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is set. `bind` looks up `R.id.clock`, `R.id.clock_user_image` and `R.id.home` through `ViewBindings.findChildViewById`. When one is missing, it breaks out of the `missingId` block and throws a NullPointerException naming that id. When all three are found, it casts `rootView` to LinearLayout and builds the binding.

The first weakness is the combination of `attachToParent == true` and `parent == null`. Nothing checks for it. `inflater.inflate(R.layout.clock_user_bug, null, false)` succeeds and builds the whole tree. The next line then dereferences `parent` and throws a NullPointerException from inside `addView`'s call site. The work of inflating is wasted, and the stack trace points at a line that looks correct. Nothing in the failure tells the caller that the arguments contradict each other. The argument pair is invalid input, so I want to reject it up front with an IllegalArgumentException before any inflation happens. The message should say what to pass instead.

The second weakness is the bare `(LinearLayout) rootView` cast. The comment directly above it even admits that a root of another type "fails here with ClassCastException". That exception is accurate, but it is a poor diagnostic. It comes from a cast inside a builder method, and the caller gets no hint that `bind` expects the clock_user_bug layout with a LinearLayout root. I want an explicit `instanceof` check that throws an IllegalArgumentException carrying the class name it actually got.

An obvious alternative is to check the root type at the very top of `bind`, before the `missingId` block. I am not doing that, because it would change which error wins when both problems occur. Today, a FrameLayout root missing `R.id.home` reports the missing id, since the cast is never reached. The existing comment makes a point of that ordering, and callers or tests may rely on the "Missing required view with ID" message for a half-built tree. So the type check stays exactly where the cast is. It runs only after all three lookups succeed, and the missing-view path is untouched. The cast itself stays after the check, because it is still needed to call the constructor and is now provably safe.

For the inflate guard I also considered quietly treating a null parent as "don't attach". That would hide a caller bug and give back a binding whose root is floating, unattached to any window. The caller asked for attachment and would not get it. Throwing is the honest option. Passing `attachToParent = false` with a null parent, which is exactly what the one-argument `inflate` overload does, stays legal and takes the same path as now.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException at `parent.addView(root)`. After the change it throws an IllegalArgumentException with the message "Cannot attach clock_user_bug to a null parent; pass attachToParent = false instead", and no view is inflated. Now take `bind` on a FrameLayout that does contain clock, clock_user_image and home. Today it throws a ClassCastException from the cast. After the change it throws an IllegalArgumentException reading "Root view of clock_user_bug must be a LinearLayout but was android.widget.FrameLayout". If the same FrameLayout lacks `home`, both versions throw the NullPointerException naming the resource for `R.id.home`.

Existing callers are unaffected. The custom clock/user view calls `ClockUserBugBinding.inflate(LayoutInflater.from(context), this, true)`, so the parent is never null. The layout's real root is a LinearLayout, so neither new check fires there. Success paths return the same binding built from the same views. The class and its public fields and methods keep their names and signatures.

Three comments have to follow the code. The file header currently says bind "casts the root to LinearLayout, and fails fast with a NullPointerException naming the first id not found". It should now also mention the null-parent refusal in `inflate` and the IllegalArgumentException for a wrong root type. The comment above the return talks about a ClassCastException that will no longer happen, so I am rewriting it to describe the ordering and the new exception. I am also adding short Javadoc to the three-argument `inflate` and to `bind` that lists the exceptions they throw, since those are now part of the contract.

I use `.concat` to build the root-type message, matching how the missing-id message is already assembled in this file. `getClass().getName()` gives the fully qualified class, which is the most useful detail when someone passes the wrong inflated view.

A test should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException. Second, `inflate(inflater, null, false)` and the one-argument overload still return a binding with a LinearLayout root. Third, `bind` on a non-LinearLayout root that holds all three ids throws IllegalArgumentException, and the message contains the root's class name. Fourth, `bind` on a non-LinearLayout root missing one id still throws the NullPointerException with "Missing required view with ID:", which keeps the precedence fixed.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the clock_user_bug layout: a TextClock, an AsyncImageView and a home
- * ImageButton inside a LinearLayout root. inflate creates the view tree and hands it to bind. bind
- * finds the three views by id, casts the root to LinearLayout, and fails fast with a
- * NullPointerException naming the first id not found.
+ * ImageButton inside a LinearLayout root. inflate creates the view tree and hands it to bind, and
+ * refuses a request to attach to a parent that is null. bind finds the three views by id and fails
+ * fast with a NullPointerException naming the first id not found; once all three are found it
+ * checks that the root is a LinearLayout and otherwise throws an IllegalArgumentException naming
+ * the class it got.
  */
 package org.daldano.androidtv.databinding;
 
@@ -52,8 +54,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates clock_user_bug and binds it. When {@code attachToParent} is true, {@code parent} must
+   * not be null; the inflated root is then added to it.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
   public static ClockUserBugBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach clock_user_bug to a null parent; pass attachToParent = false instead");
+    }
     View root = inflater.inflate(R.layout.clock_user_bug, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,6 +73,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated clock_user_bug tree.
+   *
+   * @throws NullPointerException if clock, clock_user_image or home is missing under
+   *     {@code rootView}
+   * @throws IllegalArgumentException if all three are present but {@code rootView} is not a
+   *     LinearLayout
+   */
   public static ClockUserBugBinding bind(View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
@@ -83,8 +103,13 @@
         break missingId;
       }
 
-      // Reached only when clock, clock_user_image and home were all found; a root that is not a
-      // LinearLayout fails here with ClassCastException instead of the missing-view exception.
+      // Reached only when clock, clock_user_image and home were all found, so a missing view is
+      // still reported first; a root of the wrong type is reported here with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of clock_user_bug must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ClockUserBugBinding((LinearLayout) rootView, clock, clockUserImage, home);
     }
     String missingId = rootView.getResources().getResourceName(id);
